The list pages only when a scroll comes to rest with the footer in view. If the rows of a page do not fill the screen, there may be no scroll to stop, so the next page is out of reach. After a network error, the footer shows the no-network message, but the only way to retry is to scroll away and back to the bottom. Tapping the footer should request the next page, or retry the failed one, whenever the footer is offering one. Subclasses that provide their own retry control should get the same entry point. Loading, end-of-data and closed load-more must ignore taps.

Right now the fragment requests a page from exactly one place: the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch runs only after the state gate passes and the last visible position equals getCount() - 1, which means the footer row is on screen. It then calls updateLoadState(LOADING) and loadMore(++currPage). Nothing else in the class increments currPage or calls loadMore. So the footer text is just a label. The user sees it, but it does nothing.

That causes trouble in two situations. In the first, the list is short. Say page 1 arrives with three rows that fill half the screen. onNewDataComming sets LOADING_COMPLETE, so the footer becomes visible with the first message of loadMessages. Whether a drag on a list that cannot move ever reports a scroll state depends on the platform's touch handling, so the user may have no way to reach page 2. In the second, the error broadcast arrives while loadState is LOADING. The receiver runs currPage-- and updateLoadState(NOT_HAS_NET), and the footer shows the no-network text. To retry, the user has to drag the list so it stops at the bottom again, even though the footer is already on screen and telling them what went wrong.

The fix is to make the footer itself a trigger. It should only accept a tap in the two states where it is actually offering a page: LOADING_COMPLETE, meaning more data can follow, and NOT_HAS_NET, meaning the last request failed and can be repeated. In LOADING a request is already in flight, and a second one would skip a page because of the pre-increment. NOT_HAS_MORE is sticky, and a request there would call loadMore for a page that does not exist. updateLoadState would silently drop the LOADING update in that state, leaving the footer text wrong. SCROLLING and CLOSE_LOAD_MORE keep the footer GONE, so a tap there cannot happen anyway. I still want the check to reject them in case someone calls the entry point directly.

I am not widening the scroll gate to match, and I am not narrowing it either. Today the scroll gate passes every state except SCROLLING, LOADING and NOT_HAS_MORE. Paging from the scroll listener stays exactly as it is. The only thing that moves is the pair of statements that make the request, so a tap and a scroll stop cannot drift apart in how they mark the footer or how they count pages. I put those two statements into a private helper that both paths call. It still calls updateLoadState(LOADING) before loadMore(++currPage). That order matters: a subclass whose loadMore answers synchronously, or a broadcast delivered during the call, must see LOADING already in place.

The tap path goes through a protected method that checks the state first and reports whether it actually requested a page. Making it protected also covers subclasses that might want their own retry button, for example in an empty-state layout, without reimplementing the page arithmetic or touching loadState, which is private. The method also refuses when listView is still null. The field initializer sets loadState to LOADING_COMPLETE, and only onCreateView and openLoadMore overwrite it with SCROLLING. A subclass calling the method before the view exists would otherwise pass the state check and then hit a null footerView inside updateLoadState.

For the footer I attach a plain View.OnClickListener rather than making the footer row selectable for the list. addFooterView(footerView) already treats the footer as a selectable row. Switching to list-level item clicks would mean every subclass item-click listener has to filter out the footer position. A click listener on the TextView keeps the logic inside this class. The listener just calls the protected method, and the state check there decides whether anything happens.

setOnClickListener also marks the view clickable, and a clickable footer shows pressed feedback and swallows touches even when it will ignore the tap. So clickability should track the state. updateLoadState is the single place where loadState changes, apart from the direct assignment in openLoadMore. openLoadMore immediately calls updateLoadState(loadState), so that path is covered too. Right after loadState = state, I set the footer clickable exactly when the state is LOADING_COMPLETE or NOT_HAS_NET. I use the same predicate as the tap check, so the two cannot disagree.

The sticky states need a closer look. When NOT_HAS_MORE or CLOSE_LOAD_MORE is in effect, updateLoadState returns before reaching that line. That is fine, because the previous call already set clickability for the state that was entered. The exception is onCreateView on a recreated view. The footer is a fresh TextView, and the updateLoadState(SCROLLING) call there returns early if the state is sticky. To keep a fresh footer from staying clickable in that case, I set it non-clickable right after attaching the listener. In all other states, the following updateLoadState call sets the right value. A fresh footer in a sticky state also keeps the INVISIBLE visibility set just before, as it does today.

A caller will notice one side effect. While the footer is clickable, it consumes touches, so a subclass item-click listener no longer receives a tap on the footer row in those two states. Today such a tap probably arrives as position getCount() - 1, which a subclass adapter cannot map to data anyway. In every other state the footer is non-clickable and touches reach the list exactly as they do now.

Here is a retry under the present code. Page 3 fails: currPage goes from 3 to 2 and the footer shows the no-network text. Tapping does nothing, and only a new scroll that stops at the bottom calls loadMore(3). With the change, the tap itself passes the check (NOT_HAS_NET), moves the footer to LOADING, which turns clickability off, and calls loadMore(3). When the data arrives, onNewDataComming appends because the adapter exists and currPage is 3, then sets LOADING_COMPLETE, which makes the footer tappable again.

Here is the short list. Page 1 arrives, createAdapter returns an adapter, and LOADING_COMPLETE is set with the footer visible and clickable. A tap calls loadMore(2). A second tap while that request is pending sees LOADING, returns false and leaves currPage at 2. If the subclass later calls notifyNoMoreData, updateLoadState makes the footer non-clickable before the state becomes sticky, so a tap on the end-of-data message does nothing. After closeLoadMore the footer is GONE and the scroll listener is removed. The tap check would reject CLOSE_LOAD_MORE even if the method were called directly.

Two comments become inaccurate and need updating. The header comment says only a scroll stop triggers loadMore, so I add the tap. The comment in the error receiver says the next stop at the bottom repeats the failed page, and now a tap on the footer does the same.

A test should cover several cases. A tap in LOADING_COMPLETE calls loadMore with currPage + 1 and sets the loading message. A tap in NOT_HAS_NET after a broadcast repeats the same page number. Taps in LOADING, NOT_HAS_MORE and after closeLoadMore call nothing and return false. The footer's isClickable follows the state through each of these transitions. A scroll stop at the bottom still requests exactly one page, as before.

@@ -1,7 +1,9 @@
 /*
  * Paged list fragment whose list gets an optional header and a text footer that shows the paging
  * state. When a scroll stops with the footer in view, currPage is incremented and loadMore is
- * asked for that page. The result returns through onNewDataComming, which either builds a new
+ * asked for that page. A tap on the footer makes the same request while the footer offers the
+ * next page or a retry after a network error, which also reaches lists too short to scroll.
+ * The result returns through onNewDataComming, which either builds a new
  * adapter or appends to the current one. A broadcast received while loading steps the page back
  * and shows the no-network state. loadState both gates these steps and indexes the footer
  * messages.
@@ -126,7 +128,8 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						// Steps back the page that was loading: a failed page 3 leaves currPage at
-						// 2, so the next stop at the bottom asks for page 3 again.
+						// 2, so the next stop at the bottom or tap on the footer asks for page 3
+						// again.
 						if (loadState == LOADING) {
 							currPage--;
 							updateLoadState(NOT_HAS_NET);
@@ -147,6 +150,17 @@
 		footerView.setLayoutParams(params);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setVisibility(View.INVISIBLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The loading, no-more and hidden states are rejected inside requestNextPage.
+				requestNextPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; updateLoadState turns it back on only in
+		// the states that accept a tap, and a sticky state keeps this fresh footer inert.
+		footerView.setClickable(false);
 		updateLoadState(SCROLLING);
 		listView.addFooterView(footerView);
 
@@ -212,9 +226,7 @@
 			if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					updateLoadState(LOADING);
-					// Pre-increment: from page 1 this requests page 2.
-					loadMore(++currPage);
+					loadNextPage();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					// 手指拖动滑动到底部了
@@ -229,6 +241,39 @@
 		}
 	}
 
+	/**
+	 * Requests the next page as a stop at the bottom would, for a tap on the footer or for a
+	 * subclass that offers its own retry. Only LOADING_COMPLETE and NOT_HAS_NET accept the
+	 * request, so a page that is loading, the end of the data and a closed load-more are left
+	 * alone, as is a fragment whose view does not exist yet.
+	 * 
+	 * @return true if loadMore was called
+	 */
+	protected boolean requestNextPage() {
+		if (listView == null || !isWaitingForNextPage()) {
+			return false;
+		}
+		loadNextPage();
+		return true;
+	}
+
+	/**
+	 * The states in which the footer offers a page: more data may follow, or the last request
+	 * failed and can be repeated.
+	 */
+	private boolean isWaitingForNextPage() {
+		return loadState == LOADING_COMPLETE || loadState == NOT_HAS_NET;
+	}
+
+	/**
+	 * Marks the footer as loading before loadMore runs, so an error broadcast or a second request
+	 * during the call sees LOADING. Pre-increment: from page 1 this requests page 2.
+	 */
+	private void loadNextPage() {
+		updateLoadState(LOADING);
+		loadMore(++currPage);
+	}
+
 	private void updateLoadState(int state) {
 		// NOT_HAS_MORE and CLOSE_LOAD_MORE ignore every update until openLoadMore resets
 		// loadState.
@@ -239,6 +284,8 @@
 			return;
 		}
 		loadState = state;
+		// The footer takes taps only while it offers a page; otherwise touches reach the list.
+		footerView.setClickable(isWaitingForNextPage());
 		if (loadState == SCROLLING || loadState == CLOSE_LOAD_MORE) {
 			footerView.setVisibility(View.GONE);
 		} else {
